Links inside a poll's brief leave the app. A tap on one fires the platform's default view intent, while links tapped in the poll body go through our URL resolver. Web links in the brief should open through that resolver too, with the same progress dialog. This should include links written relative to the poll's address, which have no scheme for the platform to open. A brief link to the poll itself should appear as plain text, since that poll is already on screen. Links that are not web pages, such as mail links, should behave as today.

The brief is shown by setting `LinkMovementMethod` on the view and then assigning `text = brief`. The movement method only delivers a tap to whatever clickable span lies under the finger. Since the brief is assigned exactly as it was parsed, the span decides what happens next. The fragment has no part in that decision.

For HTML anchors that span is normally a `URLSpan`, and its default `onClick` fires a view intent for the address it holds. That usually means an external browser. The fragment already has `openUrl`, which hands an address to `urlResolver` and dismisses the running progress dialog when the resolver calls back. The header comment says that `PollHolder` passes link taps to the URL resolver, so two links on one screen behave differently only because one sits in the brief.

The parsed text comes from the project's `TextUtils.fromHtml`, which probably wraps the platform parser and so produces `URLSpan` objects. That still has to be checked. If it produced some other clickable type, my lookup would find nothing and the brief would behave as it does now, so a wrong guess means a missing improvement rather than a broken screen.

The natural place to act is between parsing and display. I copy the brief into a `SpannableStringBuilder`, look up every `URLSpan`, and replace the web ones with a span whose `onClick` calls `openUrl`. The copy keeps the text and all other spans, so bold or italic runs survive. Each replacement takes the start, end and flags of the span it replaces, so the tappable range stays the same.

I considered a custom movement method that intercepts taps. It would have to repeat the hit testing that `LinkMovementMethod` already does, only to reach the same span. Replacing spans is smaller, and the existing `movementMethod` line and its comment remain correct.

I also considered a bare `ClickableSpan`, but I prefer a subclass of `URLSpan`. It still reports its address through `url`, which other code that inspects links, such as accessibility tooling, may read. It also inherits the normal link drawing, so the replaced links look like ordinary links.

Relative links need separate care. A site's own HTML can contain an `href` such as `/polls/7.html`. Passed to a view intent as it stands, that string has no scheme, so there is normally no activity to open it. Passing the same string to the resolver would probably fail as well, because it names no host. The poll's own `url` is the right base, so I resolve the link against it with `java.net.URI`, which also handles addresses that begin with two slashes by taking the scheme from the base.

Full `http` and `https` links skip that step and are returned unchanged. `URI.create` is strict: it rejects characters such as a space or a vertical bar, which do occur in addresses written by hand. A full address needs no base, so there is no reason to let a parser refuse it. The comparison ignores case, because an upper-case scheme is legal.

Everything else goes through `resolve`, and then I look at the scheme of the result. A link starting with `mailto:` comes back with its own scheme, which is not in `WEB_SCHEMES`, so the function returns null and the original span stays in place. The mail app opens as it does now. The same holds for a link the parser rejects: the exception is caught and logged as a warning, and that link keeps its present behaviour. One malformed link must not stop the poll from being drawn.

A blank `href` returns null before any parsing. `URI` resolves an empty reference to the directory of the base, which would turn a dead link into one that opens an unrelated page. If the poll's `url` were itself relative, the result would have no scheme and would also be rejected, so `openUrl` only ever receives an `http` or `https` address from the brief.

A link to the poll itself is a choice rather than a necessity. Sending it to the resolver would probably open the same poll again on top of itself. I could keep the link and ignore the tap, but a link that looks active and does nothing is confusing in running text. So I remove the old span and set no new one, which leaves plain words. The comparison is exact and is made on the resolved address, so a relative form of the poll's address is recognised too. An address that differs only in scheme or carries a fragment does not match and goes to the resolver, which I accept, because guessing at equivalence could disable a useful link.

Take a poll whose `url` has the path `/polls/5.html`, and a brief with an anchor to `/polls/7.html`. Under the present lines the span holds the string `/polls/7.html`, and a tap tries to view an address without a scheme. Under the new lines `webAddressOf` returns the poll's scheme and host followed by `/polls/7.html`, and a tap passes that full address to `openUrl`. With an anchor to `/polls/5.html` in the same brief, the resolved address equals the poll's `url`, so its words are shown without a link. A mail link in that brief yields null and keeps its span.

Little else has to move. The text is rebuilt from the freshly parsed brief each time this code runs, so replacements cannot pile up on one another. The new span refers to the fragment through `openUrl`, but it lives in the text of the fragment's own view, so it adds no longer-lived reference. Callers create the fragment with `PollFragment.newInstance(item.id)`, and that function keeps its signature. The header comment should mention brief links, since it describes where link taps go.

A test should read the spans from the displayed brief rather than compare strings alone. It should pin down that a full web link and a relative one both reach the resolver with a complete address, that the tappable range is unchanged, and that a link to the poll itself leaves its words but no `URLSpan`. It should also check that a mail link, a blank `href` and a relative link containing a space keep their original spans, and that other formatting in the brief survives the copy.

@@ -3,14 +3,17 @@
  * onCreate the fragment asks PollViewModel to load the poll unless the view model already holds a
  * state. It then renders the Loading, Showing and Error states observed from the view model. A
  * PollHolder draws the poll body, passes votes to the view model and passes link taps to the URL
- * resolver. The shown item is kept in poll, which the menu actions, sharing and the link-tap
- * filter read. The binding and the Glide target are released in onDestroyView.
+ * resolver. Web links in the brief go to the same resolver, whether they are full addresses or
+ * relative to the poll's URL. The shown item is kept in poll, which the menu actions, sharing and
+ * the link-tap filter read. The binding and the Glide target are released in onDestroyView.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.target.Target
+import java.net.URI
 import javax.inject.Inject
 import ru.pelrorex.modules.core.di.Injector
 import ru.pelrorex.modules.core.ui.fragments.BaseFragment
@@ -221,7 +225,8 @@
                 visibility = View.VISIBLE
                 // Makes the links inside the parsed HTML respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                text = brief
+                // Web links are opened by the URL resolver instead of a plain view intent.
+                text = withResolvedLinks(brief, poll.url)
             }
         }
     }
@@ -264,6 +269,69 @@
         urlResolver.openUrl(requireActivity(), url) { dismissRunningProgressDialog() }
     }
 
+    /**
+     * Returns a copy of the brief whose web links open through openUrl. A link to the poll itself
+     * becomes plain text, because that poll is already on screen. Links that are not web pages
+     * keep the span they came with.
+     */
+    private fun withResolvedLinks(brief: CharSequence, pollUrl: String): CharSequence {
+        val result = SpannableStringBuilder(brief)
+
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val address = webAddressOf(span.url, pollUrl) ?: return@forEach
+
+            // The position has to be read before the span is removed.
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+
+            result.removeSpan(span)
+
+            if (address != pollUrl) {
+                result.setSpan(createBriefLinkSpan(address), start, end, flags)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Stays a URLSpan, so the link is drawn as usual and still reports its address.
+     */
+    private fun createBriefLinkSpan(address: String): URLSpan = object : URLSpan(address) {
+        override fun onClick(widget: View) {
+            openUrl(address)
+        }
+    }
+
+    /**
+     * Returns the full http or https address of a link, resolving a relative link against the
+     * poll's URL. Returns null if the link is blank, malformed or does not lead to a web page.
+     */
+    private fun webAddressOf(link: String, pollUrl: String): String? {
+        // An empty reference would resolve to the parent directory of the poll's URL.
+        if (link.isBlank()) {
+            return null
+        }
+
+        // Full addresses are not parsed, because URI rejects characters that occur in real links.
+        if (WEB_SCHEMES.any { link.startsWith("$it://", ignoreCase = true) }) {
+            return link
+        }
+
+        val address = try {
+            URI.create(pollUrl).resolve(link)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Can't resolve brief link: %s", link)
+            return null
+        }
+
+        // A link with its own scheme, such as mailto, comes back from resolve unchanged.
+        val isWebAddress = WEB_SCHEMES.any { it.equals(address.scheme, ignoreCase = true) }
+
+        return if (isWebAddress) address.toString() else null
+    }
+
     override fun inject(injector: Injector) {
         // Fills the @Inject fields, including the factory that the viewModels delegate reads on
         // first access.
@@ -273,6 +341,11 @@
 
     companion object {
         /**
+         * Schemes of the brief links that are handed to the URL resolver.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
          * The only way to create the fragment with its poll id in the arguments.
          */
         @JvmStatic
